The movie grid shows posters only in the order the catalogue delivers them. In a large category, a viewer with a remote has to scroll through everything to find a known title, the newest releases or the best rated films.

Let the viewer choose the order from the top of the screen: as delivered (still the default), alphabetical by Romanian rules, newest year first or highest rating first. Films without a usable year or rating go last. Show that value on each poster when it decides the order. Changing the order starts the grid at the top, and the choice persists across categories.

The grid passes `vm.movies` straight into `items`, so the posters appear in exactly the sequence the view model holds. The header above it has a back arrow and the "Filme" title and nothing else. Nothing on this path lets the viewer influence the order, and on a remote every row of posters costs a key press.

The movies already carry what is needed for a better order: a `name`, a `releaseDate` and a `rating`, all strings. I don't need another request or a change to the view model. The order is purely a matter of presentation, so I keep it in the screen next to `detail`, as a small private enum with four entries. `DEFAULT` returns the list it is given, so a viewer who never touches the new controls sees the same sequence as today.

The alternative would be to put the order into the view model, beside the selected category. That would make sense if the server did the sorting, but here it would widen a class that probably only loads and selects. A text search is the other obvious answer to a long list, but typing on a TV keyboard is slow, and it doesn't help someone who just wants something recent or well rated.

The choice sits in `rememberSaveable` rather than plain `remember`. The view model outlives recomposition through its store owner, so the selected category is probably still there when the viewer returns from the player, and it would be odd if the order had fallen back in the meantime. An enum is serializable, so the default saver can store it. Because the state belongs to the whole screen and not to a category, picking another category keeps the order.

The ordered list is a `derivedStateOf` inside `remember(vm)`. I considered `remember(vm.movies, sort)`, but that relies on the view model replacing its list on every load. If it mutates one observable list in place, the key would compare equal and the grid would go stale. The derived state reads both `vm.movies` and `sort` in its calculation, so it recalculates when either changes and does not sort again on unrelated recompositions.

Years need some care because `releaseDate` is free text. I look for a standalone four digit number starting with 19 or 20, which finds 2020 in "2020", "2020-05-01" and "01.05.2020" alike. Comparing the raw strings would place "01.05.2020" below "1999-03-31", since the character 0 comes before 1. An unseparated "20200501" gives no match and counts as unknown, which is safer than guessing. Films from the same year keep their delivered sequence, as the sort is stable.

Ratings are text too. As strings in descending order, "9" would beat "10", so they have to become numbers. I trim the value, accept a comma as the decimal separator and drop anything that doesn't parse. Zero is also treated as missing, because a catalogue that writes "0" almost certainly means that nobody has rated the film. Take four movies arriving with ratings "7.5", "", "8,1" and "0". Today they are displayed in that sequence. With the rating order they become "8,1", "7.5", "" and "0", the last two keeping their relative position.

For names, plain string comparison is wrong in a Romanian interface. Given "Zorro", "Șapte" and "Avatar", comparing code points yields Avatar, Zorro, Șapte, because Ș lies far beyond Z in Unicode. A Romanian collator yields Avatar, Șapte, Zorro, which is what a reader of the alphabet expects. I fix the language to Romanian instead of taking the device locale, since the labels on the screen are Romanian whatever the device is set to.

All three orders go through one helper that computes each movie's key once, sorts the pairs and then drops the keys. That matters most for names, where a precomputed collation key is much cheaper to compare than running the collator on every comparison, and it also means each date is searched once per sort. The helper wraps the natural or reversed comparator in `nullsLast`, so missing values end up at the bottom even in the descending orders. Reversing an ascending result would have brought them to the top. The sort does run on the main thread when the order or list changes. I accept that for a linear pass plus a sort, though a very large "Toate filmele" list on a weak box is worth trying out.

The scroll position is the subtle part. Posters are keyed by `streamId`, and a lazy grid tries to keep its first visible key in place when items move. Someone who has scrolled down and then asks for the best rated films could end up following the old poster to its new position in the middle of the list. I wrap the grid in `key(sort)`, so a different order creates a fresh grid starting at the top. A `LaunchedEffect` that scrolls to zero would also run when the screen is first composed, discarding any restored position. Focus isn't disturbed, because at that moment it rests on a control in the header, outside the recreated grid.

The controls are small chips on the right of the header, pushed there by a weighted spacer, so pressing up from the grid should lead to them. They use `rememberFocusInteraction`, `tvFocusable` and `clickableFocusable` like the back arrow beside them. I don't reuse `CatItem` because its row is built for the full width of the rail. The chips appear only once `vm.loading` is false, since there is nothing to order under the full screen spinner. During a category's own load they stay, which keeps the header from shifting.

An order by year or rating is hard to trust if the posters don't show the value. A badge in the poster's top right corner displays it under those two orders and is absent under the others, or when the film has no usable value. I draw it in a `Box` around `PosterCard` instead of giving that function another parameter. `PosterCard` is visible to other files, and wherever I placed the parameter, some way of calling it today would stop compiling.

The empty message and the spinner keep their conditions. Ordering never drops a movie, so the ordered list is empty exactly when `vm.movies` is, and checking it changes nothing there. A poster click still stores that movie in `detail`, so the overlay opens for the poster that was clicked regardless of its position.

A test should pin the ordering itself: the default returns the list untouched, Ș lands between S and Z, the three date forms above all give 2020, "8,1" outranks "7.5", and blank, unparsable and zero ratings come last in delivered sequence. The enum is private to the file, so that test would go through the composed screen or need wider visibility. A UI check should cover two more things: that choosing an order after scrolling shows the first poster, and that the chosen order survives a change of category.

@@ -1,6 +1,7 @@
 /*
  * Renders a TV-oriented movie browser with a header back button, a category rail on the left and a
- * poster grid on the right, all driven by state read from MoviesViewModel. Picking a category
+ * poster grid on the right, all driven by state read from MoviesViewModel. Chips in the header
+ * choose the order of the grid, which is applied here and not in the view model. Picking a category
  * calls vm.select, and the view model's loading, loadingMovies, movies and error values decide
  * whether a spinner, an empty message or the grid is shown. Clicking a poster stores it in local
  * detail state, which composes MovieDetailOverlay. The overlay's play button forwards that movie
@@ -39,9 +40,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,10 +64,61 @@
 import vip.sevenmedia.player.ui.components.clickableFocusable
 import vip.sevenmedia.player.ui.components.rememberFocusInteraction
 import vip.sevenmedia.player.ui.components.tvFocusable
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * The orders offered in the header. DEFAULT leaves the list as the view model delivers it; YEAR and
+ * RATING put the highest value first and movies without a usable value last.
+ */
+private enum class MovieSort(val label: String) {
+    DEFAULT("Implicit"),
+    NAME("Nume"),
+    YEAR("An"),
+    RATING("Rating");
+
+    fun arrange(movies: List<VodStream>): List<VodStream> = when (this) {
+        DEFAULT -> movies
+        NAME -> {
+            // Plain string comparison would put names starting with Ș, Ț or Î after Z.
+            val collator = Collator.getInstance(Locale.forLanguageTag("ro"))
+            movies.orderedByKey { collator.getCollationKey(it.name) }
+        }
+        YEAR -> movies.orderedByKey(descending = true) { it.releaseYear() }
+        RATING -> movies.orderedByKey(descending = true) { it.ratingValue() }
+    }
+
+    /** The value that decides this order, for display on the poster, or null if there is none. */
+    fun badgeFor(movie: VodStream): String? = when (this) {
+        DEFAULT, NAME -> null
+        YEAR -> movie.releaseYear()?.toString()
+        RATING -> movie.ratingValue()?.let { "★ ${movie.rating.trim()}" }
+    }
+}
+
+private val RELEASE_YEAR = Regex("""\b(?:19|20)\d{2}\b""")
+
+/** Finds the year in dates such as "2020", "2020-05-01" or "01.05.2020". */
+private fun VodStream.releaseYear(): Int? = RELEASE_YEAR.find(releaseDate)?.value?.toInt()
+
+/** Reads "7.5" or "7,5"; zero means unrated and counts as missing, like unparsable text. */
+private fun VodStream.ratingValue(): Double? =
+    rating.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
+
+/**
+ * Stable sort that computes each key only once. Null keys go last in either direction.
+ */
+private fun <K : Comparable<K>> List<VodStream>.orderedByKey(
+    descending: Boolean = false,
+    keyOf: (VodStream) -> K?
+): List<VodStream> {
+    val order = nullsLast(if (descending) reverseOrder<K>() else naturalOrder<K>())
+    return map { it to keyOf(it) }.sortedWith(compareBy(order) { it.second }).map { it.first }
+}
 
 /**
  * The default vm comes from viewModel, so it is kept by the current ViewModelStoreOwner across
- * recompositions, while detail lives only in this composition.
+ * recompositions, while detail lives only in this composition. The chosen order is saveable state.
  */
 @Composable
 fun MoviesScreen(
@@ -75,6 +130,9 @@
     // Holds the movie whose overlay is open, or null when none is open; a poster click sets it and
     // the overlay's dismiss callback clears it.
     var detail by remember { mutableStateOf<VodStream?>(null) }
+    var sort by rememberSaveable { mutableStateOf(MovieSort.DEFAULT) }
+    // Sorted again only when the view model's list or the chosen order changes.
+    val movies by remember(vm) { derivedStateOf { sort.arrange(vm.movies) } }
 
     Column(Modifier.fillMaxSize().padding(14.dp)) {
         // Header
@@ -90,6 +148,12 @@
             ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Înapoi", Modifier.size(26.dp), tint = if (bf) cs.primary else cs.onBackground) }
             Spacer(Modifier.width(10.dp))
             Text("Filme", color = cs.onBackground, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.weight(1f))
+            if (!vm.loading) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    MovieSort.values().forEach { s -> SortChip(s.label, sort == s, onClick = { sort = s }) }
+                }
+            }
         }
 
         // While vm.loading is true the whole body is a single spinner; the Row in the else branch
@@ -118,16 +182,20 @@
                 // is empty, a non-null vm.error replaces the default message.
                 when {
                     vm.loadingMovies -> Center { CircularProgressIndicator(color = cs.primary) }
-                    vm.movies.isEmpty() -> Center { Text(vm.error ?: "Niciun film în această categorie", color = cs.onSurfaceVariant) }
-                    else -> LazyVerticalGrid(
-                        columns = GridCells.Adaptive(150.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Posters are keyed by streamId, and a click opens the detail overlay
-                        // instead of playing directly.
-                        items(vm.movies, key = { it.streamId }) { m ->
-                            PosterCard(m) { detail = m }
+                    movies.isEmpty() -> Center { Text(vm.error ?: "Niciun film în această categorie", color = cs.onSurfaceVariant) }
+                    // A new order gets a new grid that starts at the top; otherwise the grid would
+                    // follow the poster that was first on screen to its new position.
+                    else -> key(sort) {
+                        LazyVerticalGrid(
+                            columns = GridCells.Adaptive(150.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            // Posters are keyed by streamId, and a click opens the detail overlay
+                            // instead of playing directly.
+                            items(movies, key = { it.streamId }) { m ->
+                                BadgedPoster(m, sort.badgeFor(m)) { detail = m }
+                            }
                         }
                     }
                 }
@@ -137,6 +205,35 @@
 
     // Movie detail overlay
     detail?.let { m -> MovieDetailOverlay(m, onPlay = { onPlay(m) }, onDismiss = { detail = null }) }
+}
+
+/** A header chip for one order; selection or focus turns the text primary. */
+@Composable
+private fun SortChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    val (i, f) = rememberFocusInteraction()
+    Box(
+        Modifier.tvFocusable(f, cs.primary, cs.surfaceVariant, corner = 8.dp)
+            .clickableFocusable(i, onClick).padding(horizontal = 12.dp, vertical = 7.dp)
+    ) {
+        Text(label,
+            color = if (selected || f) cs.primary else cs.onBackground,
+            fontSize = 13.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1)
+    }
+}
+
+/** A PosterCard with an optional value drawn over the top right corner of its image. */
+@Composable
+private fun BadgedPoster(movie: VodStream, badge: String?, onClick: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Box {
+        PosterCard(movie, onClick)
+        if (badge != null) Text(badge,
+            Modifier.align(Alignment.TopEnd).padding(10.dp).clip(RoundedCornerShape(6.dp))
+                .background(cs.background.copy(alpha = 0.8f)).padding(horizontal = 6.dp, vertical = 2.dp),
+            color = cs.onBackground, fontSize = 11.sp, maxLines = 1)
+    }
 }
 
 /**
